The offer helper can only list offers with unsent changes, split by whether their links point at local ids. Offers already in sync are never listed, so a screen for an account, contact, opportunity or product cannot show that record's offers from the cache. We want to ask for all cached offers linked to one such record, whatever their sync state, most recently modified first. An id of zero or less should give an empty list, and unreadable rows should be left out. The two existing unsent lists must return what they return today.

The cache already holds what is needed to answer "which offers belong to this account". Both list queries filter on link columns such as accountId and contactId, so those are real columns that a selection can use. What is missing is a query that starts from the linked record. The two that exist start from the sync state instead.

Both selections open with CRUDStatus >? bound to 0. An offer whose CRUDStatus is 0 can therefore never come out of either, whatever it is linked to. CRUDStatus 0 is probably the settled state, so the bulk of the cache is likely out of reach for anything that wants a list. Even for unsent rows, neither method takes an id, so a caller would have to fetch everything and sift it by hand.

Take three cached offers with accountId 42, all with CRUDStatus 0 and orderDate values 1000, 3000 and 2000. Today getPendingObjects returns none of them, because 0 is not above 0, and getEntityWithFakeDependences returns none for the same reason. With the new account list, asking for 42 gives all three, in the order 3000, 2000, 1000.

A second case is an offer with CRUDStatus 1 and accountId 1000000007, a value above the 1000000000 limit that the two selections use. Today it comes out of getEntityWithFakeDependences, mixed with every other unsent offer that has a large account, contact or opportunity id. Under the new lines that result is the same, and asking for account 1000000007 returns just the offers of that account. The new selection sets no upper bound on the id, so a record that so far exists only on the device works like any other.

I want one public method per kind of link: account, contact, opportunity and product. A single public method taking a column name would be shorter, but it would let any caller put arbitrary text into the selection and would tie screens to the column names. With four small methods the column is always one of four literals, and the id is bound as an argument just as the existing queries bind theirs. I leave out the owner, since it is a user and not a record whose detail screen lists offers, and nothing here suggests a need for it.

For the order I use orderDate. The comment on setValues says that it takes the modification time, is written, and is not in the projection, so readCursor never reads it. A query can sort on a column that it does not return, so the projection can stay as it is, which matters because readCursor depends on column positions. Sorting in Java after loading would mean relying on the date inside each deserialized object, and the stored column is simpler.

Two offers can share the same modification time, especially after a bulk download. Sorting on orderDate alone would leave their order to the database, and a list on screen could shuffle between loads. Adding _id descending as the second key makes the order fixed. A row with no orderDate at all would sort last, because SQLite treats null as the smallest value.

The id needs one guard. An offer without, say, a contact is probably stored with a contactId of 0, so asking for contact 0 would return every offer without a contact and present them as belonging together. Real ids look positive, and the local ones sit above 1000000000, so treating zero and negative ids as "no record" is safe. The result is an empty list rather than an exception, since a screen for a record without an id simply has nothing to show.

Each of the two existing methods carries its own copy of the Uri lookup, the query call and the cursor loop. A third query would bring a third copy. I would rather move that part into one private helper that takes the selection, its arguments and the sort order. The two methods then shrink to their selections, and the new lists use the same path for reading and closing the cursor.

That sharing must not alter the unsent lists. Their selection strings and argument arrays stay untouched, and the null that used to be the query's last argument now goes to the helper as its sort order, so they still ask for no particular order. The helper opens the same Uri for entity 10, passes getProjection, adds each row through readCursor and closes the cursor at the end. A null cursor still yields an empty list.

One detail deserves care there. readCursor can probably return null when the stored object cannot be deserialized, and the present loops add whatever comes back without checking. Code that sends the unsent lists may or may not cope with that, and this is not the moment to change what it receives. So the helper keeps adding every result, and only the lists by linked record drop the nulls. A list meant for display should not make every adapter check for gaps.

I do not filter on CRUDStatus in the new lists. One of the values above 0 may mark an offer waiting to be deleted, and a screen might want to hide those, but which value that is cannot be settled from these lines. Returning every state is the honest contract. The comment on the shared method says so, and a caller that needs less can check the state on the returned offers.

Two things remain to be checked outside this class. The content provider has to pass the sort order on to the database, and as the list queries here pass null, they do not rely on that. The query also does its work on the calling thread, so screens should probably call it from wherever they already load cached data. As for callers, Oferta creates this helper with the no-argument constructor, and that keeps working.

A test should store offers for two accounts with mixed CRUDStatus values and check that only the requested account comes back, newest first, with equal dates ordered by descending _id. It should cover each of the four links, so that a wrong column name shows up at once, plus an id of 0, a negative id, and one above 1000000000. A row with an unreadable object should be missing from the new lists. Finally, both unsent lists should be compared on one fixture before and after, to pin down that their content is the same.

@@ -1,8 +1,9 @@
 /*
  * Maps offers between the local cache and Oferta objects for entity type 10. readCursor depends on
  * the column order of getProjection, and setValues adds the link columns that the queries filter
- * on. exist and canUpdate look up a server id before a write. The two list queries split rows with
- * CRUDStatus above 0 by whether a linked id is above 1000000000.
+ * on. exist and canUpdate look up a server id before a write. Two list queries split rows with
+ * CRUDStatus above 0 by whether a linked id is above 1000000000. The getOffersBy methods list all
+ * cached offers of one account, contact, opportunity or product, whatever their CRUDStatus.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -23,6 +24,11 @@
  * Class for handling Oferta query results.
  */
 public class OfertaCursorHelper extends BaseCursorHelper<Oferta> {
+
+  /**
+   * Latest modification first. _id settles the order of rows with the same orderDate.
+   */
+  private static final String NEWEST_FIRST = "orderDate DESC, _id DESC";
 
   @Override
   public int getEntityType() {
@@ -57,7 +63,7 @@
 
   /**
    * orderDate takes the modification time and is written, but it is not in the projection, so
-   * readCursor never reads it back.
+   * readCursor never reads it back. The getOffersBy methods sort on it.
    */
   @Override
   public ContentValues setValues(final Oferta offer) {
@@ -140,20 +146,103 @@
    */
   @Override
   public ArrayList<Oferta> getPendingObjects(final Context context) {
+    return queryOffers(context,
+            "CRUDStatus >? AND accountId<? AND contactId<? AND opportunityId<? AND productId<? AND ownerUserId<?",
+            new String[] {
+                    String.valueOf(0),
+                    String.valueOf(1000000000),
+                    String.valueOf(1000000000),
+                    String.valueOf(1000000000),
+                    String.valueOf(1000000000),
+                    String.valueOf(1000000000)
+            }, null);
+  }
+
+  /**
+   * Collects rows with CRUDStatus above 0 where at least one of accountId, contactId and
+   * opportunityId is above 1000000000. productId and ownerUserId are not tested here.
+   */
+  @Override
+  public ArrayList<Oferta> getEntityWithFakeDependences(final Context context) {
+    return queryOffers(context,
+            "CRUDStatus >? AND (accountId>? OR contactId>? OR opportunityId>? )",
+            new String[] {
+                    String.valueOf(0),
+                    String.valueOf(1000000000),
+                    String.valueOf(1000000000),
+                    String.valueOf(1000000000)
+            }, null);
+  }
+
+  /**
+   * Returns the cached offers linked to the given account, latest modification first. The id may
+   * be a server id or a local one above 1000000000.
+   */
+  public ArrayList<Oferta> getOffersByAccount(final Context context, final long accountId) {
+    return getOffersByLink(context, "accountId", accountId);
+  }
+
+  /**
+   * Returns the cached offers linked to the given contact, latest modification first. The id may
+   * be a server id or a local one above 1000000000.
+   */
+  public ArrayList<Oferta> getOffersByContact(final Context context, final long contactId) {
+    return getOffersByLink(context, "contactId", contactId);
+  }
+
+  /**
+   * Returns the cached offers linked to the given opportunity, latest modification first. The id
+   * may be a server id or a local one above 1000000000.
+   */
+  public ArrayList<Oferta> getOffersByOpportunity(final Context context,
+          final long opportunityId) {
+    return getOffersByLink(context, "opportunityId", opportunityId);
+  }
+
+  /**
+   * Returns the cached offers linked to the given product, latest modification first. The id may
+   * be a server id or a local one above 1000000000.
+   */
+  public ArrayList<Oferta> getOffersByProduct(final Context context, final long productId) {
+    return getOffersByLink(context, "productId", productId);
+  }
+
+  /**
+   * Rows of every CRUDStatus are included, so callers that care must check it on the offers. An
+   * id of 0 or less stands for no record and gives an empty list, so that offers without the link
+   * are not taken for offers of one record. Rows that readCursor returns as null are left out.
+   */
+  private ArrayList<Oferta> getOffersByLink(final Context context, final String linkColumn,
+          final long linkId) {
+    final ArrayList<Oferta> list = new ArrayList<Oferta>();
+    if (linkId <= 0) {
+      return list;
+    }
+    final ArrayList<Oferta> rows = queryOffers(context,
+            linkColumn + " =?",
+            new String[] {
+                    String.valueOf(linkId)
+            }, NEWEST_FIRST);
+    for (final Oferta offer : rows) {
+      if (offer != null) {
+        list.add(offer);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Runs one query on the offer table and reads every row with readCursor, in cursor order. Rows
+   * that readCursor returns as null stay in the list as null. A null sortOrder asks for no
+   * particular order.
+   */
+  private ArrayList<Oferta> queryOffers(final Context context, final String selection,
+          final String[] selectionArgs, final String sortOrder) {
     final ArrayList<Oferta> list = new ArrayList<Oferta>();
     final Uri entityUri =
             CacheOpenHelper.getContentUri(Entity.getEntity(10).getName());
     final Cursor offersCursor = context.getContentResolver().query(entityUri,
-            getProjection(),
-            "CRUDStatus >? AND accountId<? AND contactId<? AND opportunityId<? AND productId<? AND ownerUserId<?",
-            new String[] {
-                    String.valueOf(0),
-                    String.valueOf(1000000000),
-                    String.valueOf(1000000000),
-                    String.valueOf(1000000000),
-                    String.valueOf(1000000000),
-                    String.valueOf(1000000000)
-            }, null);
+            getProjection(), selection, selectionArgs, sortOrder);
     if (offersCursor != null) {
       while (offersCursor.moveToNext()) {
         list.add((Oferta) readCursor(offersCursor));
@@ -163,31 +252,4 @@
     return list;
   }
 
-  /**
-   * Collects rows with CRUDStatus above 0 where at least one of accountId, contactId and
-   * opportunityId is above 1000000000. productId and ownerUserId are not tested here.
-   */
-  @Override
-  public ArrayList<Oferta> getEntityWithFakeDependences(final Context context) {
-    final ArrayList<Oferta> list = new ArrayList<Oferta>();
-    final Uri entityUri =
-            CacheOpenHelper.getContentUri(Entity.getEntity(10).getName());
-    final Cursor offersCursor = context.getContentResolver().query(entityUri,
-            getProjection(),
-            "CRUDStatus >? AND (accountId>? OR contactId>? OR opportunityId>? )",
-            new String[] {
-                    String.valueOf(0),
-                    String.valueOf(1000000000),
-                    String.valueOf(1000000000),
-                    String.valueOf(1000000000)
-            }, null);
-    if (offersCursor != null) {
-      while (offersCursor.moveToNext()) {
-        list.add((Oferta) readCursor(offersCursor));
-      }
-      offersCursor.close();
-    }
-    return list;
-  }
-
 }
